The rematch countdown on the live game-over panel can't be controlled once it starts. It runs to the end even if the owning screen learns that the rematch offer is gone or closes the panel. Then it hides the button on its own. In the Cancel case, the countdown keeps going after the cancel command is sent, so the player can press the button again and send the same command repeatedly. The owner needs a way to stop the countdown early, optionally hiding the button, and to ask whether it is still running and how many seconds remain. Sending a cancel should end the countdown.

The countdown lives in startRematchTimer. It builds a CountDownTimer over seconds * 1000 ms with one-second ticks, keeps it in the package-private countDownTimer field, and starts it. Each tick rewrites the rematch button's label, either as the Accept text with the two-digit remaining seconds or as Cancel with the same digits. In the Cancel case it also installs a click listener that calls sendCancelMatch. When the count runs out, onFinish hides the button. Nothing in the class ever calls cancel on the timer, and nothing outside the class can ask about it except by reaching into the field.

That is the gap. The owning activity creates the panel with a rematch length and a request flag and adds the root from createView to an overlay. After that, its only contact with the panel is the ButtonClickListener. If the opponent withdraws the offer, or the owner takes the overlay down, the timer keeps ticking against a button the player may no longer see. Its final onFinish still changes that button's visibility. The owner has no clean way to say "the offer is over, stop counting". It also has no way to find out how much time is left, for example to decide whether an incoming rematch reply is still within the window.

The Cancel case has a second weakness that comes from the same source. The listener installed in onTick calls sendCancelMatch, which builds a cancel-match JSON command and sends it through the shared socket client. After the send, the countdown carries on and the button stays visible with its Cancel(NN) label. Every further click sends another identical command until the timer finishes. Once a cancel has gone out, the countdown has no purpose, so sending it should end the countdown and hide the button.

I want one public method that stops the countdown. It cancels the timer if one exists, clears the field, and resets the tracked remaining time. A boolean decides whether the rematch button is hidden as well. Both choices are reasonable for an owner. Hiding matches what onFinish would eventually do. Leaving the button visible lets the owner relabel it, or keep an Accept button clickable with no time limit. If the button is not hidden, it keeps its last label and its click behaviour: an Accept button still routes through onClick to the listener, and a Cancel button still sends the cancel command. I will say that in the method's comment so nobody expects the label to reset.

Next to it I want two small queries. One reports whether a countdown is running, meaning the field is non-null. The other reports the remaining whole seconds. Answering the second needs state the class does not keep today, because CountDownTimer does not expose its remaining time. So I add a field for the remaining milliseconds. startRematchTimer sets it to seconds * 1000 just before starting, every tick overwrites it with millisUntilFinished, and onFinish and the stop method reset it to zero. The seconds query divides by 1000 with truncation, the same whole-second value the label is built from, but without the modulo 60 the label applies. An owner asking about a 90-second offer should get 90, not 30.

onFinish also has to clear countDownTimer. Otherwise the running query would keep answering true after the count has ended. Inside the anonymous subclass, the name countDownTimer resolves to the outer field, because CountDownTimer declares no field of that name, so the assignment behaves as intended. onFinish still hides the button exactly as before.

startRematchTimer should stop any previous countdown before it builds a new one. Today createView is the only caller, and probably only once per panel. But if createView ran a second time on the same instance, the old timer would keep ticking against the same rematchButton field alongside the new one, and the two would fight over the label. Calling the stop method with hideButton false at the top of startRematchTimer makes a restart replace the countdown instead of doubling it. It does not hide the button that is about to be counted down. With no earlier timer it does nothing beyond zeroing the tracked time, which is set again just before the timer starts.

For sendCancelMatch, the stop call with hideButton true goes inside the existing try, after LiveSocketClient's send. If building the JSON or sending throws, the catch logs it and the countdown keeps running with the button visible. The player can then try again, which is better than hiding the only way to cancel after a failed attempt. The method's comment claims the button is wired to it only while the Cancel countdown runs. That was never quite exact, since the listener stays on the hidden button after onFinish. I will reword it to describe what happens now: a successful send ends the countdown and hides the button. The comment in onTick about the Cancel listener gets one more sentence for the same reason.

I considered putting the stop logic inside onClick for the close button, so closing the panel would cancel the timer by itself. That would change what a close click does without the owner asking. Some owners may want the countdown to survive a close, for instance if the overlay is only collapsed. The explicit method leaves that decision with the owner, and what the close id forwards stays as it is today. I also considered moving the Cancel listener so it is installed once instead of on every tick. That is unrelated tidying and the per-tick install is harmless, so I leave it.

Threading needs some care. CountDownTimer posts its callbacks on the thread that created it, which for createView is the UI thread. The stop method is expected to be called from the owner's UI code, and sendCancelMatch runs from a click. So cancel, the field writes and setVisibility all happen on the UI thread, with no locking needed. I wrap the stop body in the same try and logError pattern the rest of the class uses.

A concrete case: an Accept countdown of 15 seconds. Today, halfway through, the label reads Accept(07) and the owner can do nothing until onFinish hides the button at zero. Under the new code, the seconds query at 7500 ms left returns 7 and the running query returns true. A stop call with hideButton true then cancels the timer and hides the button at once. Afterwards the running query is false, the seconds query is 0, and no later onFinish touches the button. A Cancel countdown of 20 seconds clicked at Cancel(12) today sends one cancel command, and a second click at Cancel(10) sends another. With the change, the first successful send stops the countdown and hides the button, so there is no second click to make.

Nothing that callers do today changes. The constructor, createView, setButtonListener and the listener callback keep their signatures and behaviour, and the countDownTimer field keeps its name and type. An owner that never calls the new methods sees the same panel, except that a sent cancel now ends its own countdown. The rematchSeconds comment about zero or less starting no timer stays true: in that case startRematchTimer never runs, the field stays null, and the queries report false and 0.

A test should pin down the following. A countdown stopped with hideButton true leaves the button GONE, the running query false and the seconds query 0. One stopped with false leaves the button visible with its last label. Ticks update the seconds query without the wrap at 60. onFinish clears the running state. A second start replaces rather than adds a timer. In the Cancel case, a send that throws leaves the countdown running.

@@ -5,7 +5,9 @@
  * per-player score breakdown for the scoring button and forwards other button ids to a
  * ButtonClickListener set by the owner. The breakdown views are built once, cached, and added to
  * or removed from the score container on each toggle. createView must run before any click, since
- * it fills the view fields and the two score strings that the breakdown parses.
+ * it fills the view fields and the two score strings that the breakdown parses. The owner can stop
+ * the rematch countdown early and query whether it runs and how many seconds remain; a cancel that
+ * is sent successfully from the Cancel countdown stops it as well.
  */
 package com.garnera.playlive;
 
@@ -111,7 +113,18 @@
     View playerScoreView = null;
     View opponentScoreView = null;
 
+    /**
+     * Running rematch countdown, or null when none was started, it has finished or it was
+     * stopped through stopRematchCountdown.
+     */
     CountDownTimer countDownTimer = null;
+
+    /**
+     * Remaining time of the rematch countdown in milliseconds as last reported by the timer. It is
+     * set to the full length at start, updated on every tick and reset to 0 when the countdown
+     * finishes or is stopped.
+     */
+    private long rematchMillisLeft = 0;
 
     /**
      * Only stores the settings; no view exists until createView runs.
@@ -246,7 +259,9 @@
     /**
      * Builds a cancel-match command from the live command enum, the stored device ids and the live
      * game's secret, and sends it through the shared socket client. It is wired to the rematch
-     * button only while the Cancel countdown runs.
+     * button by the Cancel countdown. Once the command is sent, the countdown stops and the button
+     * is hidden, so the command goes out only once. If sending fails, the countdown keeps running
+     * and the button stays, so the player can try again.
      */
     private void sendCancelMatch() {
         try {
@@ -258,6 +273,7 @@
             s.put("secret", activity.appStorage.getLiveGame().secret);
             s.put("message", "i will be back soon");
             LiveSocketClient.getInstance(activity).send(s);
+            stopRematchCountdown(true);
         } catch (Exception e) {
             MainActivity.logError(e);
         }
@@ -373,13 +389,18 @@
     /**
      * Counts down seconds * 1000 ms in one-second ticks. Each tick reads the rematchButton field,
      * so a replacement made in createView before this call is the button that gets updated. When
-     * the count ends, the button is hidden.
+     * the count ends, the button is hidden and the countdown no longer counts as running. A
+     * countdown still running from an earlier call is stopped first, without hiding the button, so
+     * only one timer drives the label.
      */
     private void startRematchTimer(int seconds) {
         try {
+            stopRematchCountdown(false);
             countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
                 @Override
                 public void onFinish() {
+                    countDownTimer = null;
+                    rematchMillisLeft = 0;
                     if (rematchButton != null) {
                         rematchButton.setVisibility(View.GONE);
                     }
@@ -387,6 +408,7 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    rematchMillisLeft = millisUntilFinished;
                     try {
                         if (rematchButton != null) {
                             if (isRematchRequest) {
@@ -398,7 +420,8 @@
                                 rematchButton.setText("Cancel" + "(" + String.format(Locale.getDefault(), "%02d", (int) (millisUntilFinished / 1000 % 60)) + ")");
                                 // In the Cancel case this listener replaces the class's own
                                 // onClick. Clicks then send the cancel command and no longer play
-                                // the touch sound or reach ButtonClickListener.
+                                // the touch sound or reach ButtonClickListener. A successful send
+                                // also stops this countdown and hides the button.
                                 rematchButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -412,6 +435,7 @@
                     }
                 }
             };
+            rematchMillisLeft = seconds * 1000L;
             countDownTimer.start();
         } catch (Exception ex) {
             MainActivity.logError(ex);
@@ -597,6 +621,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the rematch countdown before it runs out, for example when the rematch offer is
+     * withdrawn or the panel is taken down. With hideButton true, the rematch button is hidden as
+     * it would be when the count ends. With false, it stays visible with its last label and keeps
+     * its current click behaviour. Calling this with no countdown running only applies the hiding.
+     */
+    public void stopRematchCountdown(boolean hideButton) {
+        try {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            rematchMillisLeft = 0;
+            if (hideButton && rematchButton != null) {
+                rematchButton.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            MainActivity.logError(ex);
+        }
+    }
+
+    /**
+     * True while a rematch countdown started by createView has neither finished nor been stopped.
+     */
+    public boolean isRematchCountdownRunning() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Whole seconds left on the rematch countdown, truncated like the label but without its wrap
+     * at 60, so 7500 ms left gives 7 and 90000 ms gives 90. Returns 0 when no countdown runs.
+     */
+    public int getRematchSecondsLeft() {
+        if (countDownTimer == null) {
+            return 0;
+        }
+        return (int) (rematchMillisLeft / 1000);
+    }
+
     @Override
     public void onClick(View view) {
         // Every click plays the touch sound first. The scoring button toggles by comparing its
